On the forgot-password screen, the wait after requesting an SMS code does not survive the screen being recreated, for example on rotation or after the system reclaims it in the background. The send button comes back enabled with no countdown, so a second code can be requested immediately. The number already submitted for verification is also forgotten, so a result arriving afterwards has no number to hand to the next step. The recreated screen should carry on the remaining wait and keep the submitted number. An uninterrupted countdown should behave as it does today.

The state that matters on this screen lives in plain fields. Pressing the send button sets countdownSeconds to 60, disables sendCodeBtn, redraws the label and schedules a Timer. Pressing next stores the typed number in phoneNumber before calling submitVerificationCode. None of that is written anywhere that outlives the activity object. onCreate receives savedInstanceState, but only passes it to super, so a recreated screen begins with countdownSeconds at zero, no timer and a null phoneNumber.

Recreation is ordinary on Android. Rotation causes it unless the manifest prevents that, which I still have to check, but a locale or font-size change does it too, as does the system reclaiming the process while the user is elsewhere. That last case is especially likely here, because the user may leave for the messaging app to read the code. The typed text in the two input fields is probably restored by the framework, which makes the loss of everything else more confusing.

Take a user who presses send and has 41300 milliseconds of the minute left when the screen is recreated. Under the present lines the new instance has an enabled button with whatever label the layout gives it, and pressing it calls getVerificationCode again and starts a fresh 60. With the change, the new instance disables the button, shows 42, and moves to 41 after 300 milliseconds. The wait then ends at about the moment it would have ended anyway.

The second loss is quieter but worse. The comment above the phoneNumber assignment says that handleMessage forwards that number once the code is verified. If the screen is recreated between the submit and the result, the new instance registers its own event handler and may well receive the success, yet its phoneNumber is null. The password step would then open without a number. Saving the field alongside the countdown closes that hole, and both belong to the same recovery attempt.

For the countdown, the obvious thing to save is countdownSeconds itself. I decide against it, because that number says nothing about how long the screen was gone. If the process is reclaimed with 40 showing and the user returns half a minute later, restoring 40 would make them wait out time that has already passed. I save the moment at which resending becomes allowed instead, and work out what is left when the screen comes back.

That moment needs a clock that keeps running while the device sleeps and does not jump when the user changes the date. SystemClock.elapsedRealtime does both, whereas System.currentTimeMillis can move either way. Its weakness is that it restarts at boot. Saved instance state normally does not outlive a reboot, but if a stale value ever did, the difference could be huge, so I cap the restored remainder at the normal interval. The worst outcome is then one ordinary wait.

Another route is to declare configuration changes in the manifest so that the activity is never rebuilt on rotation. That leaves the process-reclaim case broken and spreads the fix outside this class. A static field would survive rotation but not the death of the process. It would also leak the wait into a later, unrelated visit to the screen. The instance-state bundle covers rotation and process death, and it is dropped when the user deliberately leaves, which matches how long this state should live.

The countdown now has two ways to start, so the code that disables the button, redraws the label and schedules the timer moves into one private method taking the remaining milliseconds. A fresh press passes the full interval and a restore passes what is left. Keeping a second copy of the scheduling for the restore path would invite the two to drift apart, particularly over cancelling an earlier timer before creating a new one.

A remainder is rarely a whole number of seconds, so the method rounds up for the label and makes the first tick cover the odd part. With 60000 it yields 60 and a first delay of 1000, exactly the values used today. With 41300 it yields 42 and 300. With 500 it yields 1 and 500. Rounding down would bring back the plain send-code label while the button is still disabled, and a fixed one-second first delay would stretch the wait by up to a second on every recreation.

I write the deadline only while countdownTimer is non-null. cancelCountdown evidently clears that field, and ForgotPwdCountdownHandler calls cancelCountdown, probably when the count reaches its end, so a non-null timer is the existing sign that a wait is in progress. Without that check a screen that never sent a code would store a zero. That would be harmless, since the restore ignores any deadline that has passed, but the condition states the intent clearly. A missing key reads back as zero and takes the same path.

The ticking itself stays where it is. SendCodeTimerTask still drives the seconds, and the handler class still redraws the label and probably re-enables the button at the end. Because the restore sets countdownSeconds, disables the button and schedules the same task, those classes should need no change. The method names that the handler and click classes use, cancelCountdown, updateSendCodeText, sendSMS and goStepActivity, also stay as they are. LoginActivity opens the screen with a bare intent, so a new visit has no saved state and starts clean.

Order inside onCreate matters a little. The restore touches sendCodeBtn, so it has to come after ButterKnife.bind. I also place it before registerEventHandler, so that phoneNumber is back in place before this instance can be told of any result. A result delivered in the short gap after the old instance unregisters and before the new one registers would still be missed. The user can press next again in that case, and bridging the gap would take a listener that outlives the activity, which goes beyond this need.

Three comments need attention. The one in goStepActivity says the number is saved only there, which stops being the whole truth once a restore also sets the field, so I reword it while keeping its point about later typing. The description at the top of the file should mention that the submitted number and the remaining wait are carried over. The remark about the first tick coming one second after the press moves with the scheduling code and is widened to cover a resumed wait.

A test should recreate the activity partway through a countdown and check that the button is disabled, that the seconds match the rounded-up remainder, and that no second code is requested. A companion case should recreate it after the deadline and expect an enabled button with no timer. I would also submit a number, recreate, deliver a successful result and confirm that the next screen receives that number. Finally, a plain press must still begin at 60 with its first tick after one second.

@@ -3,7 +3,9 @@
  * SMSSDK, and submits it. Sending a code starts a 60-second Timer countdown, with the button
  * disabled and its label redrawn by updateSendCodeText. SDK results reach handleMessage through
  * smsHandler. On a verified code it passes the stored number to ChangePwdActivity and closes this
- * screen. onDestroy stops the timer and unregisters from the SDK.
+ * screen. If the system recreates the screen, onSaveInstanceState and restoreState carry over the
+ * submitted number and whatever is left of the countdown. onDestroy stops the timer and
+ * unregisters from the SDK.
  */
 package com.dorvaza.cyqz.login;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -57,8 +60,21 @@
     @BindView(R.id.title_tv)
     TextView mTitleTv;
 
+    /** 倒计时每一跳的间隔（毫秒） */
+    private static final long TICK_MILLIS = 1000;
+    /** 两次获取验证码之间的等待时间（毫秒） */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * TICK_MILLIS;
+
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
     /** 重新获取验证码的倒计时（秒） */
     int countdownSeconds;
+    /**
+     * When a new code may be requested, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while countdownTimer is active.
+     */
+    long resendAtMillis;
     Timer countdownTimer;
     Handler countdownHandler = new ForgotPwdCountdownHandler(this);
 
@@ -80,8 +96,42 @@
         setContentView(R.layout.activity_forgot_pwd);
         ButterKnife.bind(this);
         initToolbar();
+        // Restored before registering, so phoneNumber is in place before any SDK result.
+        restoreState(savedInstanceState);
         smsEventHandler = new ForgotPwdSmsEventForwarder(this, smsHandler);
         SMSSDK.registerEventHandler(smsEventHandler);
+    }
+
+    /**
+     * 保存已提交的手机号和倒计时的结束时刻
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        // The end time is saved rather than the seconds shown, so the time that passes while the
+        // screen is gone counts towards the wait.
+        if (countdownTimer != null) {
+            outState.putLong(STATE_RESEND_AT, resendAtMillis);
+        }
+    }
+
+    /**
+     * 页面重建后恢复手机号，并继续未结束的倒计时
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        // Without a saved end time this is zero or negative, just as when the wait is already over.
+        long remainingMillis = savedInstanceState.getLong(STATE_RESEND_AT, 0)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // elapsedRealtime restarts at boot, so a stale end time could lie far ahead. The cap
+            // keeps the wait within the normal interval.
+            startCountdown(Math.min(remainingMillis, RESEND_INTERVAL_MILLIS));
+        }
     }
 
     private void initToolbar() {
@@ -104,15 +154,29 @@
             // The same "86" argument goes to submitVerificationCode, so the code is checked
             // against the number it was sent to.
             SMSSDK.getVerificationCode("86", phone);
-            countdownSeconds = 60;
-            sendCodeBtn.setEnabled(false);
-            updateSendCodeText();
-            // Any earlier timer is cancelled before the new one is made, so only one stays
-            // scheduled. The first tick comes one second after the press, then one every second.
-            cancelCountdown();
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new SendCodeTimerTask(this), 1000, 1000);
-        }
+            startCountdown(RESEND_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * 禁用发送按钮，并按剩余时间开始倒计时
+     *
+     * @param remainingMillis 剩余等待时间（毫秒），必须大于0
+     */
+    private void startCountdown(long remainingMillis) {
+        resendAtMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // Rounded up, so the label never shows 0 while the button is still disabled. For example,
+        // 41300 ms gives 42 seconds and a first tick after 300 ms.
+        countdownSeconds = (int) ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+        long firstTickDelay = remainingMillis - (countdownSeconds - 1) * TICK_MILLIS;
+        sendCodeBtn.setEnabled(false);
+        updateSendCodeText();
+        // Any earlier timer is cancelled before the new one is made, so only one stays scheduled.
+        // After a press the first tick comes one second later; a resumed countdown first uses up
+        // the started second. Then one tick follows every second.
+        cancelCountdown();
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new SendCodeTimerTask(this), firstTickDelay, TICK_MILLIS);
     }
 
     /**
@@ -128,8 +192,9 @@
         if (TextUtils.isEmpty(code)) {
             UiUtils.showToast(context, getString(R.string.account_input_sms_code));
         } else {
-            // The number is saved only here, at submit time, so handleMessage forwards the number
-            // that was verified even if the field is edited in the meantime.
+            // The number is taken from the field only here, at submit time, so handleMessage
+            // forwards the number that was verified even if the field is edited in the meantime.
+            // restoreState brings the same value back if the screen is recreated before the result.
             phoneNumber = phone;
             SMSSDK.submitVerificationCode("86", phone, code);
         }
